When the subscription help screen is recreated, for example on rotation, both choice groups jump back to their first rows ("cannot access locked" and "website"). Whatever the user picked is silently lost and could be sent in the email unnoticed. The screen should keep the user's choices.

Today `onActivityCreated` builds the presenter and calls `initializeView`. That method always checks `crCannotAccessLocked.radioButton` and `crWebsite.radioButton`, whatever the user chose before. `savedInstanceState` is passed to `super` and then ignored. Take a user who taps "App" and then rotates the device. After recreation, `crWebsite` is checked again, so `getWhereBuyMessage` returns the website label. If the custom rows also restore their inner button state on their own, "App" may come back checked too, and the getter still returns the website label because it tests `crWebsite` first. Either way the email reports the wrong place of purchase.

I want to save one id per group in `onSaveInstanceState`, then pass the bundle into `initializeView`. There it chooses which row of each group to check, with the current first rows as the fallback. It sets every row's `radioButton` explicitly, true or false, so exactly one row per group is checked after restore. That holds no matter what the views restore by themselves. I could instead replay the choice through `handleHowHelpRadioGroup` and `handleWhereBuyRadioGroup`. Those probably also drive validation or the button state, though, and they expect a tapped view. Setting the buttons directly keeps the restore free of side effects. The text fields are left to the platform's own view state, and their watchers still reach the presenter as before.

For the saved value I store the row's `R.id`. The file already switches on these ids in `onClick`, so they are constants here. In `onSaveInstanceState` the views may be null before `onCreateView` or after unbinding, so every row after the first is tested for null, the same way the getters do it. When no later row is found checked, the first row's id is saved. A missing key on restore falls back to the first row, which matches today's behaviour on a fresh start.

Examples: with a fresh bundle (null), the first row of each group is checked, as now. With a bundle holding `R.id.crCancelSubscription` and `R.id.crOther`, only those two rows end up checked. `getHowHelpMessage` then returns the cancel label, and `getWhereBuyMessage` returns the typed "other" text instead of the website label. A test should rotate after picking non-default rows in both groups and assert both getters.

@@ -64,20 +64,29 @@
         return view;
     }
 
+    private static final String KEY_HOW_HELP = "subscriptionHelpHowHelp";
+    private static final String KEY_WHERE_BUY = "subscriptionHelpWhereBuy";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before initializeView, because setTextWatcherListener hands
         // this reference to the watchers at that moment.
         subscriptionPresenter = new SubscriptionHelpPresenter(this);
-        initializeView();
-    }
-
-    private void initializeView() {
-        // Preselects the first row of each group, so both getters return a label even before the
-        // user taps anything.
-        crCannotAccessLocked.radioButton.setChecked(true);
-        crWebsite.radioButton.setChecked(true);
+        initializeView(savedInstanceState);
+    }
+
+    private void initializeView(Bundle savedInstanceState) {
+        // Checks the rows saved before the fragment was recreated, or else the first row of each
+        // group, so both getters return a label even before the user taps anything.
+        int howHelpId = savedInstanceState != null ? savedInstanceState.getInt(KEY_HOW_HELP, R.id.crCannotAccessLocked) : R.id.crCannotAccessLocked;
+        int whereBuyId = savedInstanceState != null ? savedInstanceState.getInt(KEY_WHERE_BUY, R.id.crWebsite) : R.id.crWebsite;
+        crCannotAccessLocked.radioButton.setChecked(howHelpId == R.id.crCannotAccessLocked);
+        crForgotCredentials.radioButton.setChecked(howHelpId == R.id.crForgotCredentials);
+        crCancelSubscription.radioButton.setChecked(howHelpId == R.id.crCancelSubscription);
+        crWebsite.radioButton.setChecked(whereBuyId == R.id.crWebsite);
+        crApp.radioButton.setChecked(whereBuyId == R.id.crApp);
+        crOther.radioButton.setChecked(whereBuyId == R.id.crOther);
         crCannotAccessLocked.setOnClickListener(this);
         crForgotCredentials.setOnClickListener(this);
         crCancelSubscription.setOnClickListener(this);
@@ -113,6 +122,24 @@
     private void setTextWatcherListener() {
         edtHelpOption.addTextChangedListener(new EnableTextWatcher(subscriptionPresenter));
         edtMessage.addTextChangedListener(new EnableTextWatcher(subscriptionPresenter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked row of each group so initializeView can restore it.
+        int howHelpId = R.id.crCannotAccessLocked;
+        if (crForgotCredentials != null && crForgotCredentials.radioButton.isChecked())
+            howHelpId = R.id.crForgotCredentials;
+        else if (crCancelSubscription != null && crCancelSubscription.radioButton.isChecked())
+            howHelpId = R.id.crCancelSubscription;
+        int whereBuyId = R.id.crWebsite;
+        if (crApp != null && crApp.radioButton.isChecked())
+            whereBuyId = R.id.crApp;
+        else if (crOther != null && crOther.radioButton.isChecked())
+            whereBuyId = R.id.crOther;
+        outState.putInt(KEY_HOW_HELP, howHelpId);
+        outState.putInt(KEY_WHERE_BUY, whereBuyId);
     }
 
     @Override
